The screen shows the running hours of all four heaters with equal weight, even when fewer heat steps are configured. Make the hours of heaters beyond the configured step count visibly fainter, so an operator can tell which figures matter. Keep every figure readable and its text unchanged.

When a frame arrives, onPacket turns the heat step value in intvalue into text such as "2" plus the step suffix, and puts it in setupHeatStepText. Nothing else follows from that number at this point: the next lines already move on to register 237. The four heater hour labels therefore look the same whatever the step count is, and the operator has to connect the setting with the hours by eye.

The number is already decoded here, so I act on it straight after setupHeatStepText is written, while intvalue still holds the step count. I fade the labels through their alpha. Hiding them would lose hours that a heater may have gathered before the step count was lowered, and recolouring them would mean remembering the original text colour. Alpha has a plain full value to return to. A small private method, dimUnusedHeaterTimes, takes the count and walks the four labels in order.

For a count of 2, all four labels look equal today. With the new method heaters 1 and 2 get alpha 1.0, and heaters 3 and 4 get 0.4. For a count of 0, meaning step control is not used, nothing says which heaters are idle, so all four stay at 1.0. A count of 4 also fades none, and neither does an unexpected 5 or a negative number. Every call sets all four labels, so raising the count from 2 to 3 brings heater 3 back on the next frame that gets this far. The assumption to confirm against the controller manual is that step n corresponds to heater n; that is probably so, given four steps and four heaters.

No register is read or written in addition, and no text changes, so the existing test that expects "20.1℃" in the setpoint label should not be affected. A test should feed frames with counts 0, 2 and 4 and check the alpha of each heater label, then send 2 followed by 4 to the same screen to show that the fading is undone. The catch block in onPacket stays as it is.

@@ -229,6 +229,8 @@
                                     intvalue == 3 ? "3" + getResources().getString(R.string.step) :
                                             intvalue == 4 ? "4" + getResources().getString(R.string.step) : value;
             setupHeatStepText.setText(value);
+            // intvalue still holds the step count here.
+            dimUnusedHeaterTimes(intvalue);
 
             // Register 237 maps 0 to sequential and 1 to integration, in the same order as the
             // choices in showSetupDialog case 4. That order lets the index chosen in the dialog be
@@ -269,6 +271,20 @@
             // Only the exception message is logged. The frame is then abandoned, and the next
             // frame retries every field.
             ByteUtils.logDebug("DV_UCDDC201DefrostingTankControlV101::UpdateUI : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fades the integration-time labels of the heaters beyond the configured number of heat steps.
+     * With 2 steps, heaters 3 and 4 are faded. A count of 0 means steps are not used, so all four
+     * labels stay at full strength. Every label is set on each call, so a raised count restores it.
+     */
+    private void dimUnusedHeaterTimes(int heatSteps) {
+        TextView[] heaterTexts = {heater1IntervalText, heater2IntervalText,
+                heater3IntervalText, heater4IntervalText};
+        for (int i = 0; i < heaterTexts.length; i++) {
+            boolean unused = heatSteps > 0 && i >= heatSteps;
+            heaterTexts[i].setAlpha(unused ? 0.4f : 1.0f);
         }
     }
 
